The comma-separated "key=value" text that goes out under "extra" is assembled by hand in three separate methods of TrackerEx: the file operation click, the download click and the JSON-based trackEvent. Each repeats the separator check for every field, so adding a field means copying another block, and the three can drift apart unnoticed. I would like the text format and the way it is sent to be defined once and used by all three. Event names, field order, handling of empty values, log output and public signatures must stay exactly as they are.

Three methods here produce the same kind of payload. clickFileOperateEvent, clickDownloadFileEvent and the trackEvent overload taking a JSONObject each create a ParamMap and a StringBuilder, write pairs such as tab=value with commas between them, put the result in slot 1 under "extra", and call Tracker.sendEvent. The format is one decision, yet it is spelled out afresh in every method.

The cost is greatest in the click methods. Each field takes a block of four lines: an emptiness test, a separator test, an append and a closing brace. clickFileOperateEvent has four such blocks and clickDownloadFileEvent has three. Somebody who adds a fifth field copies a block and must change both the condition and the literal key. If one of them is missed, the code still compiles and sends a mislabelled value, which is hard to notice in analytics data.

The three are not quite identical, and that shapes the solution. The two click methods leave out any field that is null or empty. The JSON overload keeps every key, so an empty value is written as the key followed by an equals sign. The click methods also log the text under their own names, and the JSON one logs nothing. A single helper that did everything would have to take switches for filtering and logging, and the call sites would become harder to read than they are now.

So I split the work by what is really common. joinFields turns a sequence of pairs into the text and knows nothing about empties. joinFilledFields drops the null and empty values first and then hands over to joinFields, so the comma and the equals sign are written in one place only. sendExtraEvent wraps a finished string in a ParamMap and sends it. Logging stays in the two click methods, because only they do it and each uses its own tag.

I consider having the click methods build a JSONObject and call the existing JSON overload, since that already does the joining. It does not fit. The field order would then depend on the iteration order of the object's keys, whereas the click methods guarantee their own order, and empty values would need filtering beforehand anyway. Going through JSON just to get a flat string is also a detour. An ordered list of pairs states the order directly.

The separator logic deserves a check, because the present code adds a comma when the builder is not empty, and not when a previous field exists. The two conditions would differ only if a written field could leave the builder empty. Every written field contains at least the equals sign, so that cannot happen, even for an empty JSON key with an empty value. Joining with a comma therefore gives the same text in every case.

Take clickFileOperateEvent with action "open", tab "pic", num "3", info null and format "jpg". Today the tab block writes tab=pic, the num block adds a comma and num=3, the info block is skipped, and the format block adds a comma and format=jpg. The outcome is tab=pic,num=3,format=jpg. With the pairs, the filter drops info and joins the other three, giving the same string, which is logged and then sent with category "C" and event name "open".

When all four fields are null or empty, the builder stays empty today and "extra" is still put, holding an empty string. Joining an empty sequence also gives an empty string, and sendExtraEvent puts it without testing it. I keep the comment saying so, since it would be tempting to skip the put for an empty text. The replacement of an empty action by "__Page__" stays at its call site, because it belongs to that event and not to the format.

clickDownloadFileEvent has one trap: its parameters are declared as type, tab, info, but the text starts with tab. Listing the pairs in declaration order would look natural and would silently change the payload. With type "pdf", tab "doc" and info "x", the present code gives tab=doc,type=pdf,info=x, and the pairs in the order tab, type, info give precisely that. I put a short comment beside the call so that nobody tidies the order later.

For the JSON overload, the loop over jo.keys() becomes a sequence over the same iterator, pairing each key with jo.optString of that key. The iteration order and the conversion to text are untouched. For an object holding a with 1 and b with an empty string, both versions give a=1,b= when the keys come in that order. This method must call joinFields and not joinFilledFields; otherwise b would disappear, which is the easiest mistake to make here.

The helpers are private, so the object offers nothing new to callers and the overloads of trackEvent resolve as before. That matters because CrashManager calls trackEvent with "E", "Crash" and a params value, and TrackEvents passes its arguments to clickFileOperateEvent by position, with null for info in one call and for format in another. Those calls compile unchanged, and the null fields are still left out of the text.

No import is needed. TextUtils is already imported and remains the emptiness test, both in the filter and for the action name, so what counts as empty does not shift. The pairs, sequences and joinToString come from the Kotlin standard library. The pair type carries a nullable value because the click fields are nullable; the JSON pairs fit it too, since Pair and Sequence are covariant. The few extra objects per event are of no concern for calls of this kind.

Some comments have to follow. The opening comment says that a few methods build the string, put it into a ParamMap and call Tracker.sendEvent, so it should now point to the shared steps. The description of the JSON overload contrasts itself with the builders above, which no longer exist, so it should name the two click events instead. The overload that takes a ready ParamMap keeps calling Tracker.sendEvent directly, as it has no text to join.

A test should pin the text and not the helpers. Useful cases are a file operation with a gap in the middle, one with every field empty and an empty action, a download with all three values to fix the tab-first order, and a JSON object with an empty value to show that its key survives. Two more could check that the click events log the same string they send, and that an empty JSON object still gives an empty "extra". Tracker probably needs to be replaced by a mock for this, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Stateless forwarding methods that turn UI, transfer and device events into calls on Tracker.
  * Most methods pass their named, null-defaulted parameters straight through in a fixed order. Some
- * fix the event name or a slot value themselves. A few build a comma-separated "key=value" string,
- * put it into a ParamMap under "extra" and call Tracker.sendEvent. fileTransferEvent can also send
+ * fix the event name or a slot value themselves. A few send a comma-separated "key=value" string
+ * under "extra". joinFields is the only place that writes that string, and sendExtraEvent puts it
+ * into a ParamMap and calls Tracker.sendEvent. fileTransferEvent can also send
  * the same fields to ReportHelper before Tracker, and no method depends on any other having been
  * called first.
  */
@@ -91,33 +92,17 @@
     }
 
     fun clickFileOperateEvent(action: String, tab: String? = null, num: String? = null, info: String? = null, format: String? = null) {
-        val paramMap = ParamMap()
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(tab)) {
-            // A comma is added only when something is already written, so the string never starts
-            // with a separator.
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("tab=").append(tab)
-        }
-        if (!TextUtils.isEmpty(num)) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("num=").append(num)
-        }
-        if (!TextUtils.isEmpty(info)) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("info=").append(info)
-        }
-        if (!TextUtils.isEmpty(format)) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("format=").append(format)
-        }
+        val extra = joinFilledFields(
+                "tab" to tab,
+                "num" to num,
+                "info" to info,
+                "format" to format)
         // The same string that becomes the "extra" parameter is logged under the method's name.
-        AppLogger.d("clickFileOperateEvent", builder.toString())
+        AppLogger.d("clickFileOperateEvent", extra)
         // If all four fields are null or empty, "extra" is still put, holding an empty string.
-        paramMap.put(1, "extra", builder.toString())
         // The category is always "C". An empty action is replaced by "__Page__", so the event name
         // is never blank.
-        Tracker.sendEvent("C", if (TextUtils.isEmpty(action)) "__Page__" else action, paramMap)
+        sendExtraEvent("C", if (TextUtils.isEmpty(action)) "__Page__" else action, extra)
     }
 
     /**
@@ -126,23 +111,13 @@
      * "download_file".
      */
     fun clickDownloadFileEvent(type: String? = null, tab: String? = null, info: String? = null) {
-        val paramMap = ParamMap()
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(tab)) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("tab=").append(tab)
-        }
-        if (!TextUtils.isEmpty(type)) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("type=").append(type)
-        }
-        if (!TextUtils.isEmpty(info)) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append("info=").append(info)
-        }
-        AppLogger.d("clickDownloadFileEvent", builder.toString())
-        paramMap.put(1, "extra", builder.toString())
-        Tracker.sendEvent("C", "download_file", paramMap)
+        // tab is written before type, although the parameters are declared the other way round.
+        val extra = joinFilledFields(
+                "tab" to tab,
+                "type" to type,
+                "info" to info)
+        AppLogger.d("clickDownloadFileEvent", extra)
+        sendExtraEvent("C", "download_file", extra)
     }
 
     fun clickWindowEvent(pn: String? = null, type: String? = null, cn: String? = null, info: String? = null, flag: String? = null, action: String? = null) {
@@ -348,18 +323,13 @@
     /**
      * Keys follow JSONObject.keys() iteration order, and optString turns each value into text,
      * with nested objects written as JSON text. For example, {"a":1,"b":"x"} gives "a=1,b=x".
-     * Unlike the builders above, empty values are kept as "k=", nothing is logged, and an empty
-     * object yields an empty "extra".
+     * Unlike clickFileOperateEvent and clickDownloadFileEvent, this keeps empty values as "k=" and
+     * logs nothing. An empty object yields an empty "extra".
      */
     fun trackEvent(category: String, action: String, jo: JSONObject) {
-        val params = ParamMap()
-        val builder = StringBuilder()
-        for (key in jo.keys()) {
-            if (builder.isNotEmpty()) { builder.append(",") }
-            builder.append(key).append("=").append(jo.optString(key))
-        }
-        params.put(1, "extra", builder.toString())
-        Tracker.sendEvent(category, action, params)
+        // joinFields and not joinFilledFields, so that keys with an empty value are kept.
+        val fields = jo.keys().asSequence().map { key -> key to jo.optString(key) }
+        sendExtraEvent(category, action, joinFields(fields))
     }
 
     /**
@@ -369,4 +339,29 @@
         Tracker.sendEvent(category, action, paramMap)
     }
 
+    /**
+     * Joins only the fields that have a value, in the order given. Null and empty values are left
+     * out together with their key. If no field has a value, the result is an empty string.
+     */
+    private fun joinFilledFields(vararg fields: Pair<String, String?>): String {
+        return joinFields(fields.asSequence().filter { field -> !TextUtils.isEmpty(field.second) })
+    }
+
+    /**
+     * Writes every field as "key=value" with a comma between fields. For example, the pairs
+     * ("a", "1") and ("b", "") give "a=1,b=".
+     */
+    private fun joinFields(fields: Sequence<Pair<String, String?>>): String {
+        return fields.joinToString(",") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Sends the string as the "extra" parameter in slot 1. An empty string is sent as well.
+     */
+    private fun sendExtraEvent(category: String, action: String, extra: String) {
+        val paramMap = ParamMap()
+        paramMap.put(1, "extra", extra)
+        Tracker.sendEvent(category, action, paramMap)
+    }
+
 }
